Picking a customer always opens the sales order edit screen. A screen that already has an order in progress, or needs a customer for some other reason, therefore cannot use this picker without launching another edit screen on top of its own. A calling screen should be able to ask for the chosen customer to be handed back to it, and should be able to tell when the user left without choosing anyone. Anyone opening the picker as they do today must see no change: tapping a row still opens the edit screen with that customer and closes the picker.

Today the row tap handler does one fixed thing. It puts the tapped ItemBean into a Bundle under the key "user", asks ARouter to navigate to /autozierp/sellorder/SellOrderEditActivity with that bundle, and finishes. Nothing in the handler looks at how the screen was opened, and it never sets a result. If another screen starts the picker with startActivityForResult, it gets the default cancelled result with no data, while an edit screen it did not want opens in front of it.

That makes the picker usable only at the start of an order. Choosing a customer is a more general step than starting an order, though: a half-filled order whose customer is wrong is the obvious case. The only reason the picker cannot serve it is that the destination is hard-wired into the tap. So the need is a second way to deliver the same choice, not a second picker.

I want the caller to state its wish explicitly, through a boolean intent extra that defaults to false. The tempting shortcut is to test getCallingActivity() and return a result whenever it is non-null. I decide against that because it changes behaviour for any code that already starts this screen for a result out of habit and relies on the edit screen opening. WorkBenchUtils hands out this activity's class, and I would have to check how whoever receives it launches it. With an extra that such code cannot be setting yet, the question does not matter: a missing extra reads as false and the old path runs.

The extra also suits the route annotation on the class. A caller that goes through ARouter can attach the boolean to its request and navigate with a request code, while a caller that prefers a plain intent gets a small static starter, startForCustomer, that sets the extra for it. A matching static reader, getCustomer, takes the result intent and returns the ItemBean, so callers do not repeat the key or the cast. The key itself becomes a constant, EXTRA_USER, whose value stays "user", because the edit screen has to find the customer under exactly that string.

The handler itself shrinks to picking the item, handing it to a private deliverCustomer method and finishing. In deliverCustomer the bundle is built once, and only the last step differs: either setResult with RESULT_OK and an intent carrying the bundle, or the same ARouter navigation as now. I pass the bundle through putExtras instead of giving the bean to putExtra directly. That keeps both paths on the same putSerializable call, and it avoids an ambiguous overload should ItemBean ever be Parcelable as well as Serializable.

Take a user tapping the row at position 2 after a launch with no extras. Under the present lines the edit screen opens with the third item under "user" and the picker closes. Under the new lines getBooleanExtra gives false, the navigation branch runs with the same bundle, and finish follows, so the outcome is identical. Now take the same tap after startForCustomer(caller, 7). Under the new lines no navigation happens; the caller's onActivityResult receives request code 7, RESULT_OK and an intent from which getCustomer returns a copy of that third item. With the present lines, a launch carrying request code 7 would give the caller RESULT_CANCELED and a null intent.

Leaving without a choice needs no extra code. Back never reaches deliverCustomer, so the result stays at the platform default of RESULT_CANCELED with null data, and getCustomer answers null for a null intent. The order of calls matters, however: setResult has to come before finish, since the platform takes the result at the moment of finishing. That is why finish stays in the handler after the delivery, and its comment now gives both reasons for it. The extra is read from the activity's intent at tap time, so it survives the screen being recreated, for instance on rotation, without saving anything. One thing outside this class still has to be checked: a singleTask launch mode in the manifest could interfere with results on older Android versions.

The class description at the top says that a tap passes the customer to the edit screen, which is no longer the whole truth, so it has to mention the other outcome. The onResume refresh is unaffected, as it concerns loading the list and not what happens to a choice.

Tests should pin four things: a tap without the extra navigates to the edit route with the item under "user" and finishes; a tap with the extra sets RESULT_OK with the same item, finishes and starts no other activity; finishing without a tap leaves a cancelled result; and getCustomer returns null for a null intent. The first matters most, because it protects everyone who opens the picker today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a customer for a sales order. SelectCustomerVM fetches and pages the list and
  * owns the adapter, and this activity wires search, pull-to-refresh and load-more to it. Tapping a
- * row passes that customer to the sales order edit screen and closes this one. The list is
- * reloaded on every resume.
+ * row passes that customer to the sales order edit screen and closes this one. A caller that sets
+ * EXTRA_RETURN_CUSTOMER gets the customer back as the activity result instead, and no edit screen
+ * is opened. The list is reloaded on every resume.
  */
 package com.obdator.autozierp.moudle.sellorder.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,8 +28,26 @@
 @Route(path = "/autozierp/sellorder/SelectCustomerActivity")
 public class SelectCustomerActivity extends BaseActivity<ErpActivitySelectCustomerBinding> {
 
+    /** Boolean extra: when true, the chosen customer goes back to the caller as the result. */
+    public static final String EXTRA_RETURN_CUSTOMER = "returnCustomer";
+
+    /** Key the chosen customer travels under, both to the edit screen and in the result. */
+    public static final String EXTRA_USER = "user";
+
     @Inject
     SelectCustomerVM selectCustomerVM;
+
+    /** Opens the picker so that the chosen customer comes back to the caller's onActivityResult. */
+    public static void startForCustomer(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, SelectCustomerActivity.class);
+        intent.putExtra(EXTRA_RETURN_CUSTOMER, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the customer from this screen's result data, or returns null if none was chosen. */
+    public static CarModelInfo.ItemBean getCustomer(Intent data) {
+        return data == null ? null : (CarModelInfo.ItemBean) data.getSerializableExtra(EXTRA_USER);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -63,17 +84,26 @@
         selectCustomerVM.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The chosen row's ItemBean travels as a Serializable under the key "user", and
-                // the edit screen has to read it back with that key.
-                bundle.putSerializable("user", (CarModelInfo.ItemBean) adapter.getData().get(position));
-                ARouter.getInstance().build("/autozierp/sellorder/SellOrderEditActivity").with(bundle).navigation();
-                // Finishing after navigating takes the picker out of the back stack, so Back from
-                // the edit screen does not return here.
+                deliverCustomer((CarModelInfo.ItemBean) adapter.getData().get(position));
+                // Finishing last sends any result to the waiting caller. It also takes the picker
+                // out of the back stack, so Back from the edit screen does not return here.
                 finish();
             }
         });
         mBinding.recycleView.setAdapter(selectCustomerVM.getAdapter());
+    }
+
+    /** Hands the customer back to a caller that asked for it, otherwise to the edit screen. */
+    private void deliverCustomer(CarModelInfo.ItemBean customer) {
+        Bundle bundle = new Bundle();
+        // The ItemBean travels as a Serializable, and the receiver has to read it back with the
+        // same key.
+        bundle.putSerializable(EXTRA_USER, customer);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CUSTOMER, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+        } else {
+            ARouter.getInstance().build("/autozierp/sellorder/SellOrderEditActivity").with(bundle).navigation();
+        }
     }
 
     @Override
